A check for whether a tabs service exists leaks its service connection whenever the bind does not go through. If the package has no matching service, or the bind is refused with a SecurityException, the method returns false. The connection it just handed to the application context is never released, because only a successful connection ever unbinds it. Repeated checks against missing packages pile up dead connections on the application context. Every path through the check should leave nothing bound once it is finished, and the result it returns should stay the same.

Today checkServiceExists builds an anonymous TabsServiceConnection whose only cleanup happens inside onSessionConnected: it warms the session up and then calls appCtx.unbindService(this). The bind is attempted through bindCustomTabsService, a SecurityException is turned into bound = false, and bound is returned. So the connection is released only when the service actually connects.

The platform contract for Context.bindService is that the caller should call unbindService whatever bindService returns. The context registers a dispatcher for the connection before it asks the system to bind, and that registration is not undone when the answer is false. When the system cannot find the service, no onSessionConnected will ever arrive, so nothing in this method ever unbinds. A SecurityException thrown by the bind behaves the same way: the dispatcher is probably already registered by the time the system rejects the request. Both failure paths leak the connection, and because appCtx is the application context, the leak lasts as long as the process.

For example, take a package that is not installed. Today bindService returns false, checkServiceExists returns false, and the anonymous connection stays registered with the application context. The same happens for a package whose service the app may not bind to, through the catch branch. After the fix, both cases still return false, but the connection is unbound before the method returns. For an installed package with a service, the result is still true, and the unbind still happens in onSessionConnected after warmup(0L).

The cleanup is shared by two paths, the connected callback and the failed bind. I want one small private static helper that takes the context, the connection and a release flag. The flag is an AtomicBoolean held by checkServiceExists. A compareAndSet from false to true guarantees that whichever path gets there first unbinds, and any later call does nothing. I could instead keep a boolean field inside the anonymous class. But the failure path runs outside that class and only sees it as a TabsServiceConnection, so it could not reach such a field without a named type. A shared AtomicBoolean is simpler and safe if the callback and the failure check ever run on different threads. It needs a java.util.concurrent.atomic import.

The helper also catches IllegalArgumentException from unbindService. That exception means the context has no record of the connection. This could happen if a SecurityException was raised before anything was registered, and in that case there is nothing to release. Throwing from a method whose job is to report a boolean would be worse than ignoring it. The same catch now also covers the unbind in onSessionConnected, which before would have let that exception escape the callback. That is the one behaviour a caller could notice besides the fixed leak, and it only softens a crash into a no-op.

I am deliberately not changing how an empty or null package is treated, nor what the returned boolean means. The existing comments still describe those correctly. The comment saying the binding lasts only until the first connection stays true, because the connected path still unbinds immediately. The @return line, though, should say that a false result also means the connection has already been released, so callers do not try to clean up themselves. A new comment beside the failure branch explains why it unbinds.

Edge cases: if bindService returns true but the service later fails to connect, the connection stays bound as it does today. That is the platform's normal auto-create retry and is outside this fix. If onSessionConnected somehow fired twice, the flag now stops a second unbind instead of letting it throw. bindCustomTabsService and newSession are untouched, and the anonymous TabsSession created by the connection class is unaffected.

A test should bind against a package that does not exist and check two things: the method returns false, and the connection was unbound exactly once on the application context. A mocked context can stand in for this, returning false from bindService and recording unbindService calls. A second case should make bindService throw SecurityException and expect the same single unbind and a false result. A third should deliver onSessionConnected and check for one warmup call and one unbind, with no exception when unbindService reports an unknown connection.

@@ -12,6 +12,8 @@
 
 import tabs.SessionCallback;
 import tabs.SessionService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract but with no abstract methods. Instances are created as anonymous subclasses when a
@@ -50,7 +52,8 @@
      *
      * @param context Any context; its application context is used.
      * @param expectedPkg The package name of the service, or {@code null}, which returns false.
-     * @return Whether the Service was bound to.
+     * @return Whether the Service was bound to. When false, the connection has already been
+     *         released again, so the caller has nothing to unbind.
      */
     public static boolean checkServiceExists(Context context, String expectedPkg) {
         // Only null is rejected here. An empty string still reaches the bind call with no package
@@ -61,13 +64,16 @@
         final Context appCtx = context.getApplicationContext();
 
         boolean bound;
-        TabsServiceConnection connection = new TabsServiceConnection() {
+        // Shared by the connected callback and the failed-bind path so the connection is unbound
+        // at most once, whichever path releases it.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final TabsServiceConnection connection = new TabsServiceConnection() {
             @Override
             public final void onSessionConnected(ComponentName name, TabsSession session) {
                 // The warm-up result is ignored. Unbinding right away means the binding lasts only
                 // until the first connection.
                 session.warmup(0L);
-                appCtx.unbindService(this);
+                releaseConnection(appCtx, this, released);
             }
 
             @Override
@@ -78,9 +84,25 @@
         } catch (SecurityException ignored) {
             bound = false;
         }
+        // A refused or failed bind still leaves the connection registered with the context, and
+        // no onSessionConnected will come to release it, so it is released here instead.
+        if (!bound) releaseConnection(appCtx, connection, released);
         // true only means the bind request was accepted. onSessionConnected runs later and
         // asynchronously.
         return bound;
+    }
+
+    /**
+     * Unbinds the connection from the context unless it has already been released.
+     */
+    private static void releaseConnection(
+            Context context, TabsServiceConnection connection, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) return;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The context holds no record of the connection, so there is nothing to release.
+        }
     }
 
     /**
